The background DNS warm-up resolves only a fixed set of names, chosen once at start-up. Its own comment says a domain entry such as googlevideo.com does not warm up the hosts under it, and those are the hosts that serve media. Once the app learns a concrete server name, it has no way to get that name resolved ahead of the first request. Callers need a public way to queue extra host names for background resolution after network optimization has been initialized. Start-up behaviour and the existing getters must stay unchanged.

Today `initialize` sets the DNS cache and keep-alive properties, then calls `warmUpDnsCache()`. That method starts a thread named "DNS-Warmup-Thread" and calls `InetAddress.getByName` on five names held in a local array, `commonHosts`. A failed lookup is swallowed and a successful one is logged. The list is built inside the lambda and the method takes no arguments, so nothing else can reuse the mechanism.

The comment in the loop points to the gap. A lookup of "googlevideo.com" resolves only that exact name, so the hosts under that domain each need their own lookup. The real media server names are not known at start-up. They are known later, once a stream URL is at hand. The class offers no way to warm them up, and the first request to such a host pays the full resolution cost on whatever thread makes it.

I want a public entry point, `warmUpHosts(String... hosts)`, that resolves extra names in the background the same way. The internal method will take the names as a parameter, `warmUpDnsCache(String[] hosts)`, so the start-up call and the new public call share one code path: same thread name, same per-host handling, same log line. The five start-up names move out of the lambda into a `COMMON_HOSTS` constant, and `initialize` passes that constant. The start-up list keeps its order and content, so start-up behaviour does not change.

The code suggests another option: let `initialize` accept extra hosts. That ties extra names to a moment when they are not yet known. `initialize` also returns early once `sInitialized` is true, so a second call carrying new hosts would do nothing. A separate method that can be called at any later point fits the need better and leaves `initialize(Context)` and its callers alone. I also considered a shared queue read by one long-lived thread. That adds lifecycle handling the class does not have today. One short-lived thread per call matches the existing style, and callers will pass a handful of names, not hundreds.

The order of calls matters. `initialize` sets "networkaddress.cache.ttl" to 300 and the negative TTL to 10 before any lookup happens. If `warmUpHosts` resolved names before that, the lookups would run under whatever cache policy the platform has by default. On some runtimes that policy is probably read once, on first use, and then kept. So a call before `initialize` should not resolve anything. I make `warmUpHosts` return a boolean, false when `sInitialized` is still false, and log a debug line saying the hosts were ignored. I could queue the names and resolve them later in `initialize`, but that makes `initialize` stateful about earlier calls. A caller that gets false can simply call again later. The javadoc states this.

The names themselves need some care, since they will probably come from parsed URLs. A null array returns false. Null entries are skipped, and each remaining entry is trimmed and dropped if empty. Duplicates are removed with a `List.contains` check, which keeps the caller's order and avoids resolving the same name twice in one call. If nothing usable remains, the method returns false and starts no thread. Otherwise it hands `names.toArray(new String[0])` to `warmUpDnsCache` and returns true. True means a lookup thread was started, not that resolution succeeded. This matches the existing caveat on `sInitialized`, so the javadoc says it the same way. Filtering needs `java.util.ArrayList` and `java.util.List`, which I import.

Inside the thread nothing changes except the source of the loop: `for (String host : hosts)` replaces `commonHosts`. The lambda captures the parameter, which is never reassigned, so it is effectively final. An `UnknownHostException` for one name still skips only that name, and the outer catch still logs "DNS warm-up error: ". The loop comment about names under a domain stays true. I extend the comment above the constant so that it points readers to `warmUpHosts` for such names.

Two examples. Today, after `initialize(context)`, exactly the five fixed names are resolved and a caller cannot add more. After the change, `warmUpHosts(" i.ytimg.com ", null, "i.ytimg.com", "")` following `initialize` reduces the input to the single name "i.ytimg.com", starts one thread that resolves it once, and returns true. The same call made before `initialize` returns false, logs that the hosts are ignored, and starts no thread.

Existing callers are unaffected. `initialize(Context)`, `isInitialized()`, `getDnsCacheTtl()` and `getKeepAliveStatus()` keep their signatures and results. After `initialize`, the test still sees `isInitialized()` true, the TTL "300" and keep-alive "true". The initialization log message is untouched, and the start-up warm-up logs the same per-host lines in the same order.

A test should check that `warmUpHosts` returns false before `initialize` and true after it when given a valid name. It should check that an input of only nulls and blanks returns false even after initialization, and that a null array returns false. Because `sInitialized` is static, such a test needs a fresh class state or must run the "before" case first, which the test author will have to arrange. Whether a lookup actually succeeds depends on the network, so the test should not assert on the per-host log lines from the warm-up thread.

One thing I leave as it is: `sInitialized` is a plain static field. `warmUpHosts` reads it, possibly from a different thread than the one that called `initialize`. In practice both are probably called from the main thread. The worst stale read is a false return that the caller can retry, so I do not widen the change to alter that field.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Optimizes HTTP connection pooling and DNS caching for faster network responses.
@@ -15,6 +17,15 @@
 public class NetworkOptimizer {
     private static final String TAG = NetworkOptimizer.class.getSimpleName();
     private static boolean sInitialized = false;
+    // Hosts resolved at start-up. Only exact names are resolved, so a domain such as
+    // googlevideo.com does not warm up the hosts under it; pass those to warmUpHosts() once known.
+    private static final String[] COMMON_HOSTS = {
+        "www.youtube.com",
+        "youtubei.googleapis.com",
+        "i.ytimg.com",
+        "yt3.ggpht.com",
+        "googlevideo.com"
+    };
     
     /**
      * Initialize network optimizations. Safe to call multiple times.
@@ -44,7 +55,7 @@
             System.setProperty("java.net.preferIPv4Stack", "true");
             
             // Start DNS warm-up in background
-            warmUpDnsCache();
+            warmUpDnsCache(COMMON_HOSTS);
             
             // Set before the warm-up thread has resolved anything; true means the properties are
             // set, not that the DNS cache is filled.
@@ -56,22 +67,15 @@
     }
     
     /**
-     * Warm up DNS cache by resolving common YouTube hosts.
+     * Warm up DNS cache by resolving the given hosts.
      * This pre-populates the DNS cache, reducing latency for first requests.
+     * @param hosts host names to resolve, in order
      */
-    private static void warmUpDnsCache() {
+    private static void warmUpDnsCache(String[] hosts) {
         // Runs off the calling thread because getByName blocks until resolution finishes or fails.
         new Thread(() -> {
             try {
-                String[] commonHosts = {
-                    "www.youtube.com",
-                    "youtubei.googleapis.com",
-                    "i.ytimg.com",
-                    "yt3.ggpht.com",
-                    "googlevideo.com"
-                };
-                
-                for (String host : commonHosts) {
+                for (String host : hosts) {
                     try {
                         // Resolves the exact name only; hosts under a domain such as
                         // googlevideo.com each need their own lookup.
@@ -87,6 +91,37 @@
         }, "DNS-Warmup-Thread").start();
     }
     
+    /**
+     * Resolve extra hosts in the background, for example a concrete media server name once it is
+     * known. Null and blank names are skipped, names are trimmed and duplicates are resolved once.
+     * Hosts given before initialize() are ignored, so that no lookup happens before the cache
+     * properties are set.
+     * @param hosts host names to resolve
+     * @return true if a lookup thread was started; this does not mean resolution succeeded
+     */
+    public static boolean warmUpHosts(String... hosts) {
+        if (!sInitialized) {
+            Log.d(TAG, "DNS warm-up hosts ignored: network optimizations not initialized");
+            return false;
+        }
+
+        if (hosts == null) return false;
+
+        List<String> names = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) continue;
+            String name = host.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) return false;
+
+        warmUpDnsCache(names.toArray(new String[0]));
+        return true;
+    }
+
     /**
      * Check if network optimizations are initialized
      */
